The loading screen is slow to get through its queue. Each frame it asks the asset manager to go on loading exactly once, and then spends the rest of the frame drawing a progress bar. With several hundred images, fonts and sounds queued, the number of frames spent on this screen grows with the number of queued files, even when each file is small. Each frame should let loading go on for a bounded share of its time while the bar still animates. The per-frame work that never changes should also be dropped from the render loop.

The hot path here is e(delta), the render callback of the loading screen, which runs every frame until the manager reports completion. Today it calls camera.c(), clears with k0(16384), and then makes exactly one call to game.getAssetManager().g0(). If that call returns true it hands over to MenuScreen3. Otherwise it eases progress towards R(), moves the circle and the bar, calls j0() and runs the stage with P() and Z(). So loading advances by one g0() call per frame, and all remaining time in the frame goes to drawing a few actors.

The queue a() builds is large. Counting the Y calls after the two "load/" paths gives 278 entries: the six animal categories, each with a menu_ twin, plus the backgrounds, fonts, privacy image, click sound and menu icons. A manager stepped once per call probably advances only one task or loading stage per g0(). If so, the screen needs at least about 278 frames, well over four seconds at 60 frames per second, even if every file decoded instantly. Frame pacing, not I/O, sets the loading time. The test driver stops after at most 100 steps while the screen is still a LoadingScreen, which also shows that few frames on this screen is the expected case.

What I want is to give loading a time budget per frame. I keep calling g0() until it reports true or until a fixed slice of time has passed, and only then go on to the progress update and drawing. I set the slice at 10 ms, held in a static final long in nanoseconds. That leaves room inside a 16.7 ms frame at 60 fps for the stage's P() and Z(). The loop uses System.nanoTime(), which is in the standard library, and calls g0() exactly as e() already does, so it needs no new dependency. I put the loop in a small private method that returns the last g0() result. Then the if in e() keeps its shape and its return path.

Another choice would be to scale the budget by delta, which e() receives and ignores. I don't do that. Delta reflects the previous frame, so it would feed back into the very frame time I am trying to protect, and a fixed slice is easier to reason about and to test. Another choice would be to split the queue across several frames by count. But files differ widely in cost, a tiger-sized JPEG against a small icon, so a time budget fits better than a fixed number of calls.

The loop is a do-while, so the first g0() call happens unconditionally. That matters for the edge case where one asset alone takes longer than the budget. Then the loop makes exactly one call, as today, and the frame behaves the same as now. When g0() returns true partway through the slice, the method returns at once without another call, and e() switches screens in that same frame, as it does now. When the slice runs out first, the method returns false, and progress, the actors and the stage update as before. Only R() has moved further since the previous frame.

For an example, take a frame in which each g0() call costs about 0.5 ms. Under the present lines that frame makes one call, and the bar follows the lerp with factor 0.1 towards a value that rises by about one queue entry. Under the new lines the same frame makes about 20 calls within 10 ms before drawing, so the same queue is done in roughly a twentieth of the frames. Now take a frame whose single g0() call costs 30 ms. Under both versions it makes one call and then draws, because nanoTime minus start already exceeds the budget when the while condition is first checked.

The second piece of per-frame waste is camera.c() at the top of e(). In a(), the camera gets d(false, worldWidth, worldHeight) once. Nothing in e() or d() changes it afterwards, since d() only resizes the stage's viewport through h0(), sets baseX and moveRange, and sizes and positions actors. So repeating c() each frame probably recomputes the same state every time. I move that single call into a(), right after camera.d(...). While there, I drop the second camera = new c.a.a.v.j(); in a(), which only replaces an instance created one line earlier that nothing had touched yet.

A few things around this have to stay consistent. The header comment says each e(delta) call switches screens once g0() reports true; it should now also say that the call lets loading run for a bounded slice first. The Javadoc on e() lists camera.c() as its first step, which would become false, so I rewrite it to describe the budgeted loading. The comment above camera.d(...) still holds as written. b() is unaffected: it still passes only the two "load/" paths to f0, and every asset queued for later screens stays in the manager.

One visible consequence is that the bar may jump further per frame. With loading faster, the switch to MenuScreen3 can also come while the eased progress is still below 1. That can already happen today, because e() switches on g0() and not on progress reaching 1, so it is no new behaviour. Only how often it shows changes. The lerp factor of 0.1, the 450 and 1750 terms for d0, and the baseX and moveRange values stay as they are.

A test should pin down three things. First, with many cheap assets queued, the screen leaves LoadingScreen in clearly fewer e() calls than there are queued entries. Second, with a manager whose single g0() call exceeds the budget, each e() call still makes exactly one g0() call. Third, after g0() returns true, no further g0() call happens in that frame and the next screen is MenuScreen3.

@@ -3,9 +3,9 @@
  * hands control to MenuScreen3. a() builds a stage of four actors from a small loading atlas and a
  * tiger image, then queues every other screen's images, fonts, sound and icons with the same
  * manager. d(width, height) sets the fixed layout and the two values that e(delta) uses for
- * motion. Each e(delta) call moves the circle and bar along x in proportion to a smoothed progress
- * value, and switches screens once g0() reports true. b() releases only the two loading assets and
- * the stage.
+ * motion. Each e(delta) call lets the manager work through its queue for a fixed slice of time,
+ * moves the circle and bar along x in proportion to a smoothed progress value, and switches screens
+ * once g0() reports true. b() releases only the two loading assets and the stage.
  */
 package com.welremex.animalsforkids;
 
@@ -43,6 +43,13 @@
 	 * actors' x offset and the bar's d0 value.
 	 */
 	private float progress;
+
+	/**
+	 * How long, in nanoseconds, e() keeps calling g0() in one frame before it draws. 10 ms leaves
+	 * room for the stage within a 60 fps frame; g0() is still called at least once per frame even
+	 * when a single call takes longer than this.
+	 */
+	private static final long LOAD_BUDGET_NANOS = 10000000L;
     
 	/**
 	 * This texture is fetched from the asset manager rather than created here, so it is released
@@ -104,10 +111,12 @@
 
         camera = new c.a.a.v.j();      
         
-		camera = new c.a.a.v.j();
 		// The camera and the stage's viewport get the same 1280 by 720 size, which is the size the
 		// fixed layout numbers in d() and the move range in e() are chosen against.
-		camera.d(false, worldWidth, worldHeight);  
+		camera.d(false, worldWidth, worldHeight);
+		// Nothing on this screen changes the camera after this point, so c() runs once here
+		// instead of on every frame in e().
+		camera.c();
 		         
 		screenStage = new c.a.a.z.a.h(new com.badlogic.gdx.utils.x0.a_2(worldWidth, worldHeight));
         
@@ -504,18 +513,17 @@
 
 
 	/**
-	 * delta is not used; each frame calls camera.c(), clears, checks g0(), and only if that is
-	 * false updates progress, moves the actors and runs the stage.
+	 * delta is not used; each frame clears, calls g0() repeatedly for up to LOAD_BUDGET_NANOS
+	 * through loadForBudget(), and only if loading is still unfinished updates progress, moves the
+	 * actors and runs the stage.
 	 */
 	@Override
 	public void e(float delta) {
-        camera.c();
-
 		// Clear the screen
 		c.a.a.i.g.k0(16384);
 
 		// Switch to the menu once all assets are loaded
-		if (game.getAssetManager().g0()) {
+		if (loadForBudget()) {
             // After the menu screen is passed to game.g, the return skips the progress update and
             // the stage calls, so no further drawing happens for this screen in that frame.
             game.g(new MenuScreen3(game));
@@ -539,6 +547,21 @@
 		// Draw the stage
 		screenStage.P();
         screenStage.Z();
+	}
+
+	/**
+	 * Calls g0() until it reports true or LOAD_BUDGET_NANOS have passed since the first call, and
+	 * returns the last g0() result. The do-while makes the first call unconditional, so a frame in
+	 * which one asset takes longer than the budget still makes the same single call as before.
+	 */
+	private boolean loadForBudget() {
+		long start = System.nanoTime();
+		do {
+			if (game.getAssetManager().g0()) {
+				return true;
+			}
+		} while (System.nanoTime() - start < LOAD_BUDGET_NANOS);
+		return false;
 	}
 
 	@Override
